Every method in BarFactory repeats the same steps by hand: look up a region, build an Xpatch or MyNinePatch from literal numbers, wrap it in a NinePatchActor and size it. The sizes are bare numbers scattered through the methods, and the tie between the buy dialog and the common dialog exists only as "400 - 59" plus a comment. This makes adding or resizing a background error-prone. I want the construction steps written once and every fixed size named in one place, so the dialog relationship is explicit. Every method must return exactly what it returns today.

The class is a set of static factories, and each one spells out the same steps. The five Xpatch methods each call findRegion on the atlas with a literal name and pass that region and two literal integers to Xpatch.create. getColorLine does this in one line, while the others first store the region in a local. The MyNinePatch methods call findRegion, pass the region and four literal integers to the MyNinePatch constructor, and then usually create a NinePatchActor and call setSize with two more literals. Only the names and numbers change from method to method. The code around them is copied each time.

The sizes are the main problem. getCommonBgActor uses 400 by 558. getBuyDialogBgActor uses "400 - 59" by 280, and a comment explains that 341 is the common dialog width less 59. That relationship holds only as long as someone edits both literals together. If the common width changes, the buy dialog keeps the old 400 unless the maintainer remembers the comment. The javadoc on getCommonBgActor, which compares the two sizes, depends on the same manual care. getPauseMessageBg (335 by 172), getPic4Frame (171 square) and getPic2Bg (357 by 358) have the same issue on a smaller scale: their sizes are only visible by reading each body.

So I want two things. First, the repeated steps should be written once. Second, every fixed size should be a named constant at the top of the class, with the buy dialog width derived from the common width in code instead of in a comment. I am deliberately not changing any observable result. Each method keeps its name, signature and return type, passes the same region name and the same integers in the same order, and sizes the same actors with the same values.

For construction I plan three private helpers. xpatch takes the atlas, a region name and two integers, and returns Xpatch.create on the looked-up region. ninePatch takes the atlas, a region name and four integers, and returns a new MyNinePatch. sizedActor takes a MyNinePatch, a width and a height, creates the NinePatchActor, calls setSize and returns it. That is the same order of operations the methods follow now.

I considered one general helper that goes from region name to sized actor in one call. getP4ColorBg rules that out. It sets anchor X to 1 on the patch before wrapping it and leaves the actor unsized, and getCommonBgActor and getBuyDialogBgActor start from getCommonBackground rather than a region name. Keeping patch creation and actor sizing as separate helpers handles all three shapes without flags or special cases.

The helper parameters need care. I do not want to give the four MyNinePatch integers names like left, right, top, bottom, because nothing here says which edge each one controls, and a wrong name would mislead the next reader. The helpers therefore take positional parameters p1 through p4, or p1 and p2 for Xpatch, and pass them through in that order. I also rejected varargs. A fixed arity means a call with three numbers fails to compile instead of failing at run time with an index error.

The region names stay as literals at the call sites. Each name is used exactly once, so a constant per name would add a line per region and remove no duplication. It would also make each factory harder to read against the atlas. Sizes are different: some are related to each other, and gathering them shows the layout at a glance.

The size constants are COMMON_DIALOG_WIDTH at 400 and COMMON_DIALOG_HEIGHT at 558. BUY_DIALOG_WIDTH is COMMON_DIALOG_WIDTH - 59, and BUY_DIALOG_HEIGHT is 280. PAUSE_MESSAGE_WIDTH and PAUSE_MESSAGE_HEIGHT are 335 and 172, PIC4_FRAME_SIZE is 171, and PIC2_BG_WIDTH and PIC2_BG_HEIGHT are 357 and 358. They are private ints. The originals were int literals, so whatever setSize takes, the values reach it exactly as before. The comment explaining the 59 moves onto the constants, and the old inline comment in getBuyDialogBgActor goes away because the expression now states it. The class header and the getCommonBgActor javadoc stay correct as written: the MyNinePatch methods still pass four integers, most still wrap the patch in a sized actor, and the sizes they quote are unchanged.

Two examples. getBuyDialogBgActor currently builds a msgBox patch with 25, 25, 25, 25, wraps it and sizes it to 400 - 59 by 280, which is 341 by 280. After the change it calls getCommonBackground, which calls ninePatch with "msgBox" and 25, 25, 25, 25, and then sizedActor with BUY_DIALOG_WIDTH and BUY_DIALOG_HEIGHT, which is again 341 by 280. getPic2Bg currently looks up "pic2Bg", passes 8, 9, 7, 11 in that order and sizes the actor to 357 by 358. Afterwards the helper receives 8, 9, 7, 11 in the same positions and sizedActor receives 357 and 358. Each call still creates new objects, as the header says, because the helpers build fresh instances every time.

One existing behaviour moves rather than changes. findRegion returns null for a missing name, and getShowBar has a comment saying that null is passed on unchecked. Once the lookups go through the helpers, that comment belongs on xpatch, where the lookup happens, and it applies to ninePatch as well. I am not adding a check. A missing region should behave exactly as it does today, and whatever Xpatch.create or MyNinePatch does with null is outside this class.

Edge cases are few. getP4ColorBg must still set anchor X on the MyNinePatch it created, before wrapping it, and must still return an actor with no size, so it uses ninePatch but not sizedActor. getColorLine keeps "wordsearchColorLine" with 14 and 14, and getShowBarBg keeps 1 and 1. All public method names and signatures stay the same, so any caller in the program compiles and gets the same values.

A test should pin down the results, not the structure. With a stub atlas, each actor factory should yield these widths and heights: 400 by 558, 341 by 280, 335 by 172, 171 by 171 and 357 by 358. getP4ColorBg should still have its default size, and its patch should have anchor X 1. A test should also check that each factory asks the atlas for its exact region name. I expect this to be probably the only behaviour that could drift in a change like this, through a mistyped name or a reordered integer.

@@ -14,41 +14,67 @@
 
 public class BarFactory
 {
+	// Fixed actor sizes, kept together so related dialogs stay in step. The buy dialog is the
+	// common dialog narrowed by 59.
+	private static final int COMMON_DIALOG_WIDTH = 400;
+	private static final int COMMON_DIALOG_HEIGHT = 558;
+	private static final int BUY_DIALOG_WIDTH = COMMON_DIALOG_WIDTH - 59;
+	private static final int BUY_DIALOG_HEIGHT = 280;
+	private static final int PAUSE_MESSAGE_WIDTH = 335;
+	private static final int PAUSE_MESSAGE_HEIGHT = 172;
+	private static final int PIC4_FRAME_SIZE = 171;
+	private static final int PIC2_BG_WIDTH = 357;
+	private static final int PIC2_BG_HEIGHT = 358;
+
+	// findRegion returns null for a name missing from the atlas, and that null is passed on
+	// unchecked by both helpers below.
+	private static Xpatch xpatch(TextureAtlas ta, String region, int p1, int p2)
+	{
+		TextureRegion tex = ta.findRegion(region);
+		return Xpatch.create(tex, p1, p2);
+	}
+
+	private static MyNinePatch ninePatch(TextureAtlas ta, String region, int p1, int p2, int p3, int p4)
+	{
+		TextureRegion tex = ta.findRegion(region);
+		return new MyNinePatch(tex, p1, p2, p3, p4);
+	}
+
+	private static NinePatchActor sizedActor(MyNinePatch p, int width, int height)
+	{
+		NinePatchActor a = new NinePatchActor(p);
+		a.setSize(width, height);
+		return a;
+	}
+
 	public static Xpatch getShowBar(TextureAtlas ta)
 	{
-		// findRegion returns null for a name missing from the atlas, and that null is passed on
-		// unchecked.
-		TextureRegion tex = ta.findRegion("showBarBg2");
-		return Xpatch.create(tex, 15, 15);
+		return xpatch(ta, "showBarBg2", 15, 15);
 	}
 
 	public static Xpatch getShowBarBg(TextureAtlas ta)
 	{
-		TextureRegion tex = ta.findRegion("showBarBg");
-		return Xpatch.create(tex, 1, 1);
+		return xpatch(ta, "showBarBg", 1, 1);
 	}
 
 	public static Xpatch getProgressBar(TextureAtlas ta)
 	{
-		TextureRegion tex = ta.findRegion("progressBar");
-		return Xpatch.create(tex, 10, 10);
+		return xpatch(ta, "progressBar", 10, 10);
 	}
 
 	public static Xpatch getColorLine(TextureAtlas ta)
 	{
-		return Xpatch.create(ta.findRegion("wordsearchColorLine"), 14, 14);
+		return xpatch(ta, "wordsearchColorLine", 14, 14);
 	}
 
 	public static Xpatch getBuyLine(TextureAtlas ta)
 	{
-		TextureRegion line = ta.findRegion("buyLine");
-		return Xpatch.create(line, 2, 2);
+		return xpatch(ta, "buyLine", 2, 2);
 	}
 
 	public static MyNinePatch getCommonBackground(TextureAtlas ta)
 	{
-		TextureRegion tex = ta.findRegion("msgBox");
-		return new MyNinePatch(tex, 25, 25, 25, 25);
+		return ninePatch(ta, "msgBox", 25, 25, 25, 25);
 	}
 
 	/**
@@ -57,37 +83,24 @@
 	 */
 	public static NinePatchActor getCommonBgActor(TextureAtlas ta)
 	{
-		MyNinePatch p = getCommonBackground(ta);
-		NinePatchActor a = new NinePatchActor(p);
-		a.setSize(400, 558);
-		return a;
+		return sizedActor(getCommonBackground(ta), COMMON_DIALOG_WIDTH, COMMON_DIALOG_HEIGHT);
 	}
 
 	public static NinePatchActor getBuyDialogBgActor(TextureAtlas ta)
 	{
-		MyNinePatch p = getCommonBackground(ta);
-		NinePatchActor a = new NinePatchActor(p);
-		// 400 - 59 = 341 wide, the common dialog width less 59.
-		a.setSize(400 - 59, 280);
-		return a;
+		return sizedActor(getCommonBackground(ta), BUY_DIALOG_WIDTH, BUY_DIALOG_HEIGHT);
 	}
 
 	public static NinePatchActor getPauseMessageBg(TextureAtlas ta)
 	{
-		TextureRegion r = ta.findRegion("pauseMsgBg");
-		MyNinePatch p = new MyNinePatch(r, 12, 12, 9, 14);
-		NinePatchActor a = new NinePatchActor(p);
-		a.setSize(335, 172);
-		return a;
+		MyNinePatch p = ninePatch(ta, "pauseMsgBg", 12, 12, 9, 14);
+		return sizedActor(p, PAUSE_MESSAGE_WIDTH, PAUSE_MESSAGE_HEIGHT);
 	}
 
 	public static NinePatchActor getPic4Frame(TextureAtlas ta)
 	{
-		TextureRegion r = ta.findRegion("pic4frame");
-		MyNinePatch p = new MyNinePatch(r, 10, 10, 10, 10);
-		NinePatchActor a = new NinePatchActor(p);
-		a.setSize(171, 171);
-		return a;
+		MyNinePatch p = ninePatch(ta, "pic4frame", 10, 10, 10, 10);
+		return sizedActor(p, PIC4_FRAME_SIZE, PIC4_FRAME_SIZE);
 	}
 
 	/**
@@ -96,18 +109,14 @@
 	 */
 	public static NinePatchActor getP4ColorBg(TextureAtlas ta)
 	{
-		TextureRegion r = ta.findRegion("pic4infoBg");
-		MyNinePatch p = new MyNinePatch(r, 5, 5, 5, 5);
+		MyNinePatch p = ninePatch(ta, "pic4infoBg", 5, 5, 5, 5);
 		p.setAnchorX(1);
 		return new NinePatchActor(p);
 	}
 
 	public static NinePatchActor getPic2Bg(TextureAtlas ta)
 	{
-		TextureRegion r = ta.findRegion("pic2Bg");
-		MyNinePatch p = new MyNinePatch(r, 8, 9, 7, 11);
-		NinePatchActor a = new NinePatchActor(p);
-		a.setSize(357, 358);
-		return a;
+		MyNinePatch p = ninePatch(ta, "pic2Bg", 8, 9, 7, 11);
+		return sizedActor(p, PIC2_BG_WIDTH, PIC2_BG_HEIGHT);
 	}
 }
